The descriptor tests check only a few hand-picked combinations of the three construction flags. The limitnode field is checked in three of eight combinations, always with the task disabled. Exposure is checked in only two combinations. A regression in which enabling the task, or a clustered setup, changes the form fields or exposes a disabled task would pass unnoticed. The tests should state the documented rules for every combination: the field list depends only on clustering, and a disabled task is never exposed. A failure should also name the combination that broke.

The descriptor under test takes three booleans: clustered node, task enabled and clustered datastore. The helper builds a descriptor from them with a licence check that grants every feature. The tests then sample a few points. `theLimitNodeFieldOnlyWhenClusteredWithoutAClusteredDatastore` checks (false, false, false), (true, false, true) and (true, false, false). Every one of those has `taskEnabled` false. `licensedTheTaskIsVisibleAndExposedOnlyWhenEnabled` checks the example descriptor and (false, true, false).

The comments in those tests state the rules fully. The limitnode field appears only when the node is clustered and the datastore is not. Only `taskEnabled` true exposes the task. The assertions cover far less than that. Nothing shows that `taskEnabled` has no effect on the form fields. Nothing shows that a clustered node with `taskEnabled` false stays unexposed. A change to the descriptor that ties the field list to the enabled flag would slip through, and so would one that treats clustering as a reason to expose.

I want each rule checked over its whole domain. With three boolean inputs there are eight combinations, which is cheap to enumerate. I add a shared `FLAGS` array of false and true. The tests loop over it, so the combinations are not spelled out by hand. I also add a small `expectedFieldIds(clustered, datastoreClustered)` helper that encodes the documented rule. It returns the three ids ending in "limitnode" when `clustered && !datastoreClustered`, and the two-id list otherwise. Its parameters leave out `taskEnabled` on purpose, so the loop that passes every value of `taskEnabled` into the descriptor pins down that the flag is irrelevant to the fields.

The other obvious option is JUnit's Parameterized runner. It would split this class into several classes or force every test onto the same parameter set, and the exposure and form-field tests vary different flags. Nested loops over `FLAGS` stay inside the existing methods and keep the file's plain JUnit 4 style. Each assertion carries a message naming the combination, so a failure still points at the exact flags, as a parameterized name would.

I keep the existing hand-written assertions in the field test as they are. They read as worked examples of the rule and loosening them would lose nothing, but dropping them is not needed either. The exposure test likewise keeps its checks on the example descriptor and on (false, true, false). It gains a loop asserting `assertFalse` on `isExposed()` for all four clustered and datastore combinations with `taskEnabled` false. I do not assert exposure for the other `taskEnabled` true combinations. The comment only promises that the enabled flag is necessary, not that clustering never matters, and I do not want the test to claim more than the descriptor guarantees.

Two examples show the gain. Take (true, true, false). Today no assertion builds it. After the change the field loop expects moveRepositoryName, moveTargetBlobstore, limitnode for it, the same as (true, false, false). Take (false, true, true). It is also unbuilt today, and the new loop expects exactly moveRepositoryName and moveTargetBlobstore. On the exposure side, (true, false, true) is currently never checked. The new loop requires `isExposed()` to be false for it.

There are edge cases to watch. Building eight descriptors in the field test and four in the exposure test reuses the same `example` collaborators each time. The constructor probably only stores them and inspects the flags, so sharing them across iterations should be harmless; that still has to be confirmed if a construction step turns out to register something with the store. The order of ids matters, because the existing assertions already compare ordered lists. `expectedFieldIds` keeps limitnode last to match the current expectation.

Nothing outside the test class changes. The descriptor's constructor and `getFormFields` are used exactly as before. The only new names are the private `FLAGS` array and the private `expectedFieldIds` and `flags` helpers, so no other file can depend on them. The `assertEquals` and `assertFalse` overloads that take a message come from the already imported `org.junit.Assert`, so no new import is needed.

@@ -19,6 +19,8 @@
 
 public class RepositoryMoveTaskDescriptorTest
 {
+  private static final boolean[] FLAGS = {false, true};
+
   private RepositoryMoveExample example;
 
   @Before
@@ -43,12 +45,34 @@
     return descriptor.getFormFields().stream().map(FormField::getId).collect(Collectors.toList());
   }
 
+  /**
+   * The documented field rule: limitnode is offered only for a clustered node without a clustered
+   * datastore. The enabled flag deliberately takes no part in it.
+   */
+  private static List<String> expectedFieldIds(final boolean clustered, final boolean datastoreClustered) {
+    if (clustered && !datastoreClustered) {
+      return List.of("moveRepositoryName", "moveTargetBlobstore", "limitnode");
+    }
+    return List.of("moveRepositoryName", "moveTargetBlobstore");
+  }
+
+  private static String flags(final boolean clustered, final boolean taskEnabled, final boolean datastoreClustered) {
+    return "clustered=" + clustered + ", taskEnabled=" + taskEnabled + ", datastoreClustered=" + datastoreClustered;
+  }
+
   @Test
   public void licensedTheTaskIsVisibleAndExposedOnlyWhenEnabled() {
     assertTrue(example.descriptor.isVisible());
     // The licensed example is visible but not exposed; only taskEnabled true exposes the task.
     assertFalse(example.descriptor.isExposed());
     assertTrue(descriptor(false, true, false).isExposed());
+    // Without taskEnabled the task stays unexposed whatever the clustering flags say.
+    for (boolean clustered : FLAGS) {
+      for (boolean datastoreClustered : FLAGS) {
+        assertFalse(flags(clustered, false, datastoreClustered),
+            descriptor(clustered, false, datastoreClustered).isExposed());
+      }
+    }
   }
 
   @Test
@@ -59,6 +83,16 @@
     assertEquals(fields, fieldIds(descriptor(true, false, true)));
     assertEquals(List.of("moveRepositoryName", "moveTargetBlobstore", "limitnode"),
         fieldIds(descriptor(true, false, false)));
+    // Every combination follows the same rule, and taskEnabled never changes the fields.
+    for (boolean clustered : FLAGS) {
+      for (boolean taskEnabled : FLAGS) {
+        for (boolean datastoreClustered : FLAGS) {
+          assertEquals(flags(clustered, taskEnabled, datastoreClustered),
+              expectedFieldIds(clustered, datastoreClustered),
+              fieldIds(descriptor(clustered, taskEnabled, datastoreClustered)));
+        }
+      }
+    }
   }
 
   @Test
